While a trip has no mystery box to show, the map helper still does marker work on its frequent update paths. Every changed position sends another hide call to the map callback, even though the marker is already hidden. Each data refresh without box data also builds a marker view that can never be displayed. Please remove this wasted work, so that trips without a box cost next to nothing here. Whenever the marker can be shown, it must still appear and move exactly as today, and a newly set callback must still receive its first hide.

The marker code runs in two places. notifyActionPosition runs for each position and goes on to the callback whenever isSameLatLng does not report a repeat. setMysteryBoxData runs for each data refresh. Both apply the same rule: if the position, the view or the box data is missing, they call hideActionView, and otherwise they call showActionView with the 0.5f anchors.

The cost sits in the missing-data case. Nothing records that the marker is already hidden, so notifyActionPosition calls hideActionView again for every new position on a trip without a box. The position stream is the busiest input this class has, and a trip without box data is probably a common one. Each of those calls hands the map layer a request that changes nothing.

setMysteryBoxData wastes work in a different way. It constructs a KFServiceMysteryBoxView and calls setData on it even when model?.boxData is null, and then takes the hide branch because boxData is null. The view just built is never shown, and it stays referenced in actionView until the next refresh. Constructing an Android view is far from free, and it probably happens on the main thread here.

I want the helper to remember one fact: whether the current callback has already been told to hide and has not been told to show since. A hide is forwarded only when that flag is false, and the flag becomes true once the call returns. A show clears the flag and is always forwarded. Because both entry points change the marker, they have to share the flag. I therefore move the duplicated rule into one private function that takes the position, so that the two copies cannot drift apart.

One alternative is to return early from notifyActionPosition when boxData is null. That is too blunt, because the position still has to be saved in lastLatLng for a later setMysteryBoxData, and the first hide on a fresh callback would disappear. Another is to keep one KFServiceMysteryBoxView and call setData on it at each refresh. That would save more, but it relies on the view resetting itself fully and on the map layer redrawing a view it already holds, and I would have to check both first. Building a new view whenever there is data keeps that path as it is.

The flag starts as false, which means "not known to be hidden", rather than true. The first hide therefore still reaches the callback, in case the map side holds something from earlier. For the same reason setActionCallback resets the flag, since a new ISyncActionView has not been told anything yet. Setting a callback still draws nothing by itself, as today. When there is no callback, the shared function returns before touching the flag, so an update that went nowhere is never counted as a hide.

As an example, take a callback that is set, no box data, and 100 successive positions that all differ. The present lines call hideActionView 100 times. With the flag, the first position calls it once and the other 99 only store lastLatLng. If setMysteryBoxData then arrives with box data, a view is built and showActionView runs once at the last stored position, exactly as it does now. If a null model follows, the flag is false again, so one hide goes out and the marker disappears.

For setMysteryBoxData with a null model, the present lines construct one view per call, so five such refreshes build five views. Afterwards they build none, and actionView becomes null. This cannot alter the show-or-hide decision, because boxData is null in the same situation and either null alone leads to the hide branch. It also leaves no empty view referenced in actionView.

Callers do not need to change. OnServiceMapScenePresenterNG and BoxManagerInitializer both create the helper with the no-argument constructor, and that stays. The one difference that can be observed is that the ISyncActionView receives fewer hideActionView calls. This assumes that nothing else makes the same action view visible between two hides, which probably holds but is worth checking in the map scene code. In notifyActionPosition I still assign lastLatLng after the callback has been called, so that order does not move.

A test with a fake ISyncActionView should pin the call sequence. Several distinct positions without data should give one hide, and data followed by a null model should give one show and then one hide. Replacing the callback while there is no data should give one hide on the new callback at the next changed position. With data present, every distinct position should still give its own showActionView call. The comment saying that a view is created even for a null model stops being true, so it has to be rewritten, and the overview at the top should mention the new hide rule.

@@ -3,7 +3,8 @@
  * to open the box once the trip distance falls within range. notifyActionPosition and
  * setMysteryBoxData share the same show-or-hide rule: the marker is shown only when a position, a
  * view and box data are all present. Each method uses the state saved by the other, so either can
- * be called first. triggerMysteryBox passes several guards and then sends the open request.
+ * be called first. A hide is sent only once until the marker is shown again or the callback is
+ * set anew. triggerMysteryBox passes several guards and then sends the open request.
  * Success opens a web page and publishes two refresh events, while failures are counted per order
  * in companion state that every instance shares.
  */
@@ -38,6 +39,11 @@
     private var actionView: KFServiceMysteryBoxView? = null
     private var lastLatLng: LatLng? = null
     private var actionCallback: ISyncActionCallback.ISyncActionView? = null
+
+    // True once the current callback has been told to hide the marker and has not been told to show
+    // it since. Position updates are frequent, so repeated hides are not forwarded.
+    private var isMarkerHidden = false
+
     /**
      * This is updated on every position notification; when true, triggerMysteryBox uses a fixed
      * range of 10 instead of the box position.
@@ -51,42 +57,45 @@
         if (KFCommonLatLngUtil.isSameLatLng(lastLatLng, latLng)) {
             return
         }
-        val actionView = actionView
-        val callback = actionCallback
-        val boxData = boxData
         // With no callback nothing is drawn, but the position is still saved for a later
         // setMysteryBoxData.
-        if (callback != null) {
-            if (latLng == null || actionView == null || boxData == null) {
-                callback.hideActionView()
-            } else {
-                callback.showActionView(actionView, latLng, 0.5f, 0.5f)
-            }
-        }
+        updateMarker(latLng)
         lastLatLng = latLng
     }
 
     fun setActionCallback(callback: ISyncActionCallback.ISyncActionView) {
         actionCallback = callback
+        // A newly set callback has not been told anything yet, so its first hide must go through.
+        isMarkerHidden = false
     }
 
     fun setMysteryBoxData(context: Context, model: KFServiceMysteryBoxModel?) {
-        boxData = model?.boxData
-        // A new view is created even for a null model, but in that case boxData is null, so the
-        // branch below hides the marker.
-        actionView = KFServiceMysteryBoxView(context).also {
-            it.setData(model?.boxData)
+        val data = model?.boxData
+        boxData = data
+        // A view is created only when there is data for it to show; without data the marker is
+        // hidden and no view is needed.
+        actionView = data?.let {
+            KFServiceMysteryBoxView(context).apply { setData(it) }
         }
-        val latLng = lastLatLng
-        val callback = actionCallback
+        updateMarker(lastLatLng)
+    }
+
+    /**
+     * Shows the marker at [latLng] when the position, the view and the box data are all present,
+     * and hides it otherwise. A marker that is already hidden is not hidden again.
+     */
+    private fun updateMarker(latLng: LatLng?) {
+        val callback = actionCallback ?: return
+        val actionView = actionView
         val boxData = boxData
-        val actionView = actionView
-        if (callback != null) {
-            if (latLng == null || actionView == null || boxData == null) {
+        if (latLng == null || actionView == null || boxData == null) {
+            if (!isMarkerHidden) {
                 callback.hideActionView()
-            } else {
-                callback.showActionView(actionView, latLng, 0.5f, 0.5f)
+                isMarkerHidden = true
             }
+        } else {
+            isMarkerHidden = false
+            callback.showActionView(actionView, latLng, 0.5f, 0.5f)
         }
     }
 
